When the favorites list comes back empty or fails, nothing in the data source says why. A response without a "result" array quietly becomes an empty page. Entries that are not JSON objects are dropped without a trace. If a card cannot be built from an entry, the whole page fails with a bare NullPointerException, even though the code clearly means to skip such entries. Failed load and removal calls leave no record here either. Loading and removing favorites should leave enough in the log to diagnose problems. An entry that cannot be parsed should be logged and skipped, not break the page.

getCards builds a query from the model type and the start and count bounds, then calls the service. The map step turns the JSON "result" array into cards. Everything that can go wrong in that step is either silent or unhelpful. If "result" is missing, the method returns a new empty ArrayList, and a caller cannot tell an empty favorites list from a response it did not understand. Array entries where optJSONObject returns null are passed over by the `if (item != null)` guard with no record at all.

The card construction has a real defect that shows up as poor diagnostics. Both branches cast the result of parentCard(item) and then dereference it at once. The channel branch sets `card.mDisplayInfo` and `card.isFavorite`, and the movie branch sets `card.isFavorite`. Only after that do they test `if (card != null)`. So if parentCard returns null, the check never runs. The map function throws a NullPointerException, the whole page goes to onError, and nothing says which entry or which type caused it. The null check shows what was intended: a card that cannot be built should be skipped.

reportDislike has a quieter gap. A null body, null items or an empty list make it return Observable.empty() without any sign that no request was made. When the removal call fails, the error goes to the subscriber and nothing records it at this layer.

The file has no logging facility of its own and imports nothing for it. I will use java.util.logging from the standard library rather than bring in a platform or third-party logger the file does not already depend on. On Android it probably ends up in the system log anyway. A single static final Logger named after the class goes at the top of the class.

For levels, routine progress goes to FINE: the request parameters, the summary of how many cards were built and skipped, and the skip of an empty removal request. These are off by default, so a normal run stays quiet. Anything that points to a malformed response goes to WARNING: a missing result array, or an entry that parentCard could not turn into a card. Transport or parse failures in either observable are also WARNING, logged with their throwable.

For the missing result array I log the model type and jsonObject.names(). That shows which top-level keys the server actually sent without guessing at any status or error field names. For entries I keep a skipped counter local to apply. A non-object entry increments it and gets a FINE line with its index. A null card increments it and gets a WARNING with its index and whether a channel or movie card was expected. Then `continue` moves the loop on to the next entry. The null test now comes right after parentCard, before any field is touched. That turns the NullPointerException into the skip the old check was meant to give. After the loop a FINE line reports list.size(), skipped and data.length() for the type.

Two examples make the difference concrete. Take a movie-type response whose result holds a valid object, the string "x" and another valid object. Today that gives two cards and no log. Afterwards it still gives the same two cards in the same order, plus a FINE summary of 2 cards, 1 skipped of 3. Now take a "tvstation" response whose only entry makes parentCard return null. Today the map step throws and the subscriber gets an error with no context. Afterwards the page arrives empty, and a warning names entry 0 as an unparseable channel card. That second case is the one visible behaviour change, and the task asks for it.

Failures outside the loop, such as a network error or an exception from the JSON calls, are logged by a doOnError placed after map, so errors thrown inside map are caught as well. doOnError only observes: the error still reaches the subscriber unchanged. I place it after map rather than before because placing it before would miss failures in the mapping itself. It needs io.reactivex.functions.Consumer, and LOG.log with a throwable needs java.util.logging.Level. Both become imports. The anonymous classes use start and count, so I declare those parameters final. That does not affect callers, who keep passing a model and two ints as before.

In reportDislike I log the number of ids being removed, not the ids themselves, because a count is enough to match a log line to a request. A doOnError after compose logs a failed removal with that count. The early-return path gets a FINE line saying no ids were given, and it still returns Observable.empty(). The semicolon-joined body is built exactly as before, so the removal protocol is untouched.

Some things stay as they are: the default overload with 0 and 30, the query fields, the "h5" default for actionType, and the rule that every returned card is marked as a favorite, so the comment saying both kinds are marked still holds. The comments on the missing result array and on non-object entries need small updates, because those cases are now logged and counted rather than passed over silently.

A test should pin down four things. First, a response without "result" still maps to an empty list. Second, a mix of objects and non-objects yields only the object-derived cards, in order. Third, an entry for which parentCard returns null is skipped for both the channel and the movie type instead of erroring the stream. Fourth, a failing service call still reaches the subscriber as the same error. It would also help to attach a handler to the class logger and assert that the warning for a missing result array includes the model type.

@@ -14,15 +14,20 @@
 import com.wellatro.news.ui.migu.MiguChannelCard;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MiguDataSource {
+
+    private static final Logger LOG = Logger.getLogger(MiguDataSource.class.getName());
 
     public Observable<List<Card>> getCards(final CardModel model) {
         // The default page is the first 30 items.
@@ -30,7 +35,8 @@
     }
 
 
-    public Observable<List<Card>> getCards(final CardModel model, int start, int count) {
+    public Observable<List<Card>> getCards(final CardModel model, final int start, final int count) {
+        LOG.fine("getCards type=" + model.type + " start=" + start + " count=" + count);
         QueryMap queryMap = QueryMap.newInstance()
                 .putSafety("fields", "title&fields=source&fields=date&fields=image&fields=" +
                         "comment_count&fields=like&fields=url")
@@ -44,21 +50,31 @@
             @Override
             public List<Card> apply(JSONObject jsonObject) throws Exception {
                 JSONArray data = jsonObject.optJSONArray("result");
-                // A response without a result array yields an empty list rather than an error.
+                // A response without a result array yields an empty list rather than an error,
+                // and the keys that did arrive are logged.
                 if (data == null) {
+                    LOG.warning("getCards type=" + model.type + ": no result array, keys="
+                            + jsonObject.names());
                     return new ArrayList<>();
                 }
                 List<Card> list = new ArrayList<>();
+                int skipped = 0;
                 JSONObject item;
                 for (int i = 0; i < data.length(); ++i) {
                     item = data.optJSONObject(i);
-                    // Entries that are not JSON objects are skipped.
+                    // Entries that are not JSON objects, or that yield no card, are skipped and counted.
                     if (item != null) {
                         // Type "tvstation", in any case, gets a channel card whose display info is
                         // filled from the item, with actionType defaulting to "h5"; every other
                         // type gets a movie card. Both kinds are marked as favorites.
                         if ("tvstation".equalsIgnoreCase(model.type)) {
                             MiguChannelCard card = (MiguChannelCard)MiguChannelCard.parentCard(item);
+                            if (card == null) {
+                                skipped++;
+                                LOG.warning("getCards type=" + model.type + ": entry " + i
+                                        + " could not be parsed as a channel card");
+                                continue;
+                            }
                             CardDisplayInfo info = new CardDisplayInfo();
                             info.action = item.optString("tv_channel_id");
                             info.headerName = item.optString("title");
@@ -67,20 +83,33 @@
                             info.actionType = item.optString("actionType", "h5");
                             card.mDisplayInfo = info;
                             card.isFavorite = true;
-                            if (card != null) {
-                                list.add(card);
-                            }
+                            list.add(card);
                         } else {
                             MiGuMovieCard card = (MiGuMovieCard)MiGuMovieCard.parentCard(item);
+                            if (card == null) {
+                                skipped++;
+                                LOG.warning("getCards type=" + model.type + ": entry " + i
+                                        + " could not be parsed as a movie card");
+                                continue;
+                            }
                             card.isFavorite = true;
-                            if (card != null) {
-                                list.add(card);
-                            }
+                            list.add(card);
                         }
 
+                    } else {
+                        skipped++;
+                        LOG.fine("getCards type=" + model.type + ": entry " + i + " is not a JSON object");
                     }
                 }
+                LOG.fine("getCards type=" + model.type + ": " + list.size() + " cards, " + skipped
+                        + " skipped of " + data.length());
                 return list;
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LOG.log(Level.WARNING, "getCards type=" + model.type + " start=" + start
+                        + " count=" + count + " failed", throwable);
             }
         });
     }
@@ -95,10 +124,20 @@
             for (int i = 1; i < items.size(); i++) {
                 sb.append(';').append(items.get(i));
             }
+            final int idCount = items.size();
+            LOG.fine("reportDislike removing " + idCount + " favorites");
             FavoriteService favoriteService = ApiClient.createService(FavoriteService.class);
             return favoriteService.removeFavorites(sb.toString())
-                    .compose(RxTransformers.<DislikeNewsBean>applySchedulers());
+                    .compose(RxTransformers.<DislikeNewsBean>applySchedulers())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            LOG.log(Level.WARNING, "reportDislike failed for " + idCount + " favorites",
+                                    throwable);
+                        }
+                    });
         }
+        LOG.fine("reportDislike skipped: no ids to remove");
         return Observable.empty();
     }
 
